The member list controller repeats itself in several places, and the copies can drift apart. The "is this the anchor's row" check is written out three times in the row renderer. Fetched members and newly joined members are built by two separate blocks that must agree on the starting mic state. The mute and remove results each carry an identical failure handler. The three list helpers each repeat the same lookup by userId.

I want each of these rules stated once, so a future change cannot update one copy and miss another. What users see, the service calls and the toast texts must stay exactly as they are.

The controller has one job: show the group's members, and let the owner mute or remove them. Most of its size, though, comes from the same few rules written out more than once. I want to gather each rule into one place without changing any visible behaviour.

The most obvious copy is in the row renderer. The expression TextUtils.equals(model.userId, component.getAnchorId()) appears three times. It picks the fixed "自己" label, it hides the mic icon, and it makes the click handler ignore the anchor's row. All three must agree. If the anchor test were ever changed in one place only, the anchor's row could show a mic icon or open the option screen. I will move the comparison into one private method on the controller that takes the row model. Each of the three sites then calls that method.

I call it at the same points as today. The label and icon are decided while rendering, and the click check runs inside onClick. That way the click still compares against getAnchorId() at click time, not against a value captured at render time. The component field is set when the controller's fields are initialised, before the constructor body runs. So the renderer, and the method it calls, can reach the component just as the inline expression did.

The second copy is the construction of a member row. showMemList builds a LinkMicItemModel from each fetched UserInfo. It sets micOpened to true, userId to element.id and userNick to element.name. The onJoinGroup listener builds one from senderInfo with the same three fields, plus userAvatar. The comment in onJoinGroup even says the join path must match the fetched list, which is exactly the kind of rule that belongs in code rather than in a comment. I will add a small factory on the controller. It takes a userId and a nick and returns a row with micOpened already true. Both paths will use it. The join path still sets userAvatar afterwards, and the fetch path still leaves it unset, as today.

I keep the avatar out of the factory's parameters on purpose. The fetched UserInfo is only used through id and name here, and I do not want to guess at other fields it may have.

For example, a fetched entry with id "u1" and name "Ann" gives a row with userId "u1", userNick "Ann", micOpened true and no avatar, both now and afterwards. A join message from sender "u2" gives userId "u2", the sender's nick and avatar, and micOpened true, again in both versions. addToOnlineList still drops a second join for "u2", and showMemList still passes the whole batch to addData without that check. The doc comment on showMemList already describes this difference, and it stays true.

The third copy is in onActivityResult. The mute branch and the remove branch each build an anonymous InteractionCallback<String> whose onError shows the same toast, "操作失败". Only onSuccess differs between them. I considered a named abstract callback class, but I do not want to depend on whether InteractionCallback is an interface or an abstract class. Subclassing it by name would force me to choose between implements and extends.

Instead, I will add a private method on the controller. It takes a Runnable for the success case and returns a new anonymous InteractionCallback<String>, written in the same way the file already writes them. Its onSuccess runs the Runnable, and its onError shows the shared toast. Both branches then pass a Runnable with their own success work.

The mute Runnable still reads !curmodel.micOpened first, then updates the row found by curmodel.userId. The remove Runnable still calls removeFromOnlineList(curmodel.userId). Both keep reading curmodel when the callback runs, exactly as the current code does. That means the existing behaviour when another row is tapped while a request is pending is left as it is. Changing it would be a behavioural fix, not a simplification, and it does not belong in this change.

Take a row with micOpened true whose mute succeeds. The flag becomes false and the icon appears, as before. If the row's mute succeeds again, the flag goes back to true. If the service reports an error, the toast "操作失败" is shown and the row is left untouched in both versions.

The fourth copy is in the three list helpers at the bottom. removeFromOnlineList, addToOnlineList and updateOnlineList each start by copying viewHelpers into a local named adapter. Each then calls LinkMicItemModel.findIndexByUserId on adapter.getDataList(). I will add one private method that returns that index for a userId. The helpers will call it and then act on viewHelpers directly.

updateOnlineList still needs the data list to pass the found row to its Consumer, so it still fetches getDataList() itself. The negative-index rules do not change. remove does nothing when the index is below zero, add only adds when it is below zero, and update returns without calling the Consumer. I will reword the doc comment on removeFromOnlineList so it names the shared lookup. Its point stays the same: an unknown user makes the call a no-op.

Nothing that callers use changes. The constructor, show, hide, getComponent, Component.showMemList, toOptionActivity, onActivityResult and onInit keep their signatures. The activity that creates the controller with its own context, initialises the component and forwards onActivityResult probably needs no change at all. Every new method is private to the controller, and the only new type used is java.lang.Runnable, so no import is needed.

A test should pin down the behaviour that this change must keep. The anchor's row shows "自己", has no mic icon and ignores clicks. Fetched rows and joined rows both start with micOpened true, and only joined rows carry an avatar. A successful mute flips micOpened, and a successful removal drops the row. A failed mute or removal shows "操作失败" and leaves the list alone. Removing or updating an unknown userId leaves the list unchanged.

@@ -76,7 +76,7 @@
                 boolean muted = model.micOpened;
 
                 // The anchor's own row gets a fixed label instead of its nick.
-                if (TextUtils.equals(model.userId, component.getAnchorId())) {
+                if (isAnchor(model)) {
                     mName.setText("自己");
                 } else {
                     mName.setText(model.userNick);
@@ -84,12 +84,12 @@
                 // The mic icon is shown only for members other than the anchor whose micOpened is
                 // false. For example, a fetched member (micOpened true) has no icon, and after a
                 // successful mute toggle sets it to false the icon appears.
-                mMic.setVisibility(model.micOpened || TextUtils.equals(model.userId, component.getAnchorId()) ? View.GONE : View.VISIBLE);
+                mMic.setVisibility(model.micOpened || isAnchor(model) ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicks on the anchor's row are ignored, so curmodel is never the anchor.
-                        if (TextUtils.equals(model.userId, component.getAnchorId())) {
+                        if (isAnchor(model)) {
                             return;
                         }
                         curmodel = model;
@@ -131,11 +131,7 @@
                 public void onSuccess(AllUserListResponse response) {
                     List<LinkMicItemModel> models = new ArrayList<>();
                     for (AllUserListResponse.UserInfo element : response.userList) {
-                        LinkMicItemModel model = new LinkMicItemModel();
-                        model.micOpened = true;
-                        model.userId = element.id;
-                        model.userNick = element.name;
-                        models.add(model);
+                        models.add(newMember(element.id, element.name));
                     }
                     viewHelpers.addData(models);
                 }
@@ -165,9 +161,9 @@
             if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
                 // 0 selects muting the member, anything else removes them from the live room
                 if (data.getIntExtra(Intent.EXTRA_INTENT, 0) == 0) {
-                    getMessageService().muteUser(curmodel.userId, new InteractionCallback<String>() {
+                    getMessageService().muteUser(curmodel.userId, operationCallback(new Runnable() {
                         @Override
-                        public void onSuccess(String data) {
+                        public void run() {
                             // Reads the current flag before changing it, so the row's state flips:
                             // true becomes false and false becomes true.
                             final boolean target = !curmodel.micOpened;
@@ -180,27 +176,17 @@
                                 }
                             });
                         }
-
+                    }));
+                } else {
+                    getMessageService().moveUserOutLive(curmodel.userId, operationCallback(new Runnable() {
                         @Override
-                        public void onError(InteractionError error) {
-                            showToast("操作失败");
-                        }
-                    });
-                } else {
-                    getMessageService().moveUserOutLive(curmodel.userId, new InteractionCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
+                        public void run() {
                             // After a successful removal on the service, the row is dropped
                             // locally rather than waiting for a leave message; a later leave
                             // message finds no row and does nothing.
                             removeFromOnlineList(curmodel.userId);
                         }
-
-                        @Override
-                        public void onError(InteractionError error) {
-                            showToast("操作失败");
-                        }
-                    });
+                    }));
                 }
             }
         }
@@ -217,12 +203,10 @@
                     if (!isOwner()) {
                         return;
                     }
-                    LinkMicItemModel mode = new LinkMicItemModel();
-                    mode.userId = model.senderInfo.userId;
-                    mode.userNick = model.senderInfo.userNick;
+                    // New arrivals are built like rows from the fetched list, so they also start
+                    // with micOpened true; only the avatar is extra.
+                    LinkMicItemModel mode = newMember(model.senderInfo.userId, model.senderInfo.userNick);
                     mode.userAvatar = model.senderInfo.userAvatar;
-                    // New arrivals start with micOpened true, matching rows from the fetched list.
-                    mode.micOpened = true;
                     // Duplicate join messages for the same userId add no second row.
                     addToOnlineList(mode);
                 }
@@ -251,14 +235,20 @@
     }
 
     /**
-     * findIndexByUserId gives a negative index when the user is not listed, which makes this a
-     * no-op.
+     * Position of the row with this userId in the displayed list, or a negative index when the
+     * user is not listed.
+     */
+    private int indexOfUser(String userId) {
+        return LinkMicItemModel.findIndexByUserId(viewHelpers.getDataList(), userId);
+    }
+
+    /**
+     * indexOfUser gives a negative index when the user is not listed, which makes this a no-op.
      */
     private void removeFromOnlineList(String userId) {
-        RecyclerViewHelper<LinkMicItemModel> adapter = viewHelpers;
-        int index = LinkMicItemModel.findIndexByUserId(adapter.getDataList(), userId);
+        int index = indexOfUser(userId);
         if (index >= 0) {
-            adapter.removeData(index);
+            viewHelpers.removeData(index);
         }
     }
 
@@ -266,10 +256,8 @@
      * A row is added only when its userId is absent, which keeps each user to a single row.
      */
     private void addToOnlineList(LinkMicItemModel model) {
-        RecyclerViewHelper<LinkMicItemModel> adapter = viewHelpers;
-        int index = LinkMicItemModel.findIndexByUserId(adapter.getDataList(), model.userId);
-        if (index < 0) {
-            adapter.addData(Collections.singletonList(model));
+        if (indexOfUser(model.userId) < 0) {
+            viewHelpers.addData(Collections.singletonList(model));
         }
     }
 
@@ -278,17 +266,51 @@
      * position is redrawn; an unknown userId returns without calling the callback.
      */
     private void updateOnlineList(String userId, Consumer<LinkMicItemModel> callback) {
-        RecyclerViewHelper<LinkMicItemModel> adapter = viewHelpers;
-        List<LinkMicItemModel> dataList = adapter.getDataList();
-        int index = LinkMicItemModel.findIndexByUserId(dataList, userId);
+        int index = indexOfUser(userId);
         if (index < 0) {
             return;
         }
-        callback.accept(dataList.get(index));
-        adapter.updateData(index);
+        callback.accept(viewHelpers.getDataList().get(index));
+        viewHelpers.updateData(index);
     }
 
     private void showToast(String message) {
         CommonUtil.showToast(context, message);
     }
+
+    /**
+     * The anchor's own row: labelled "自己", never shows the mic icon and ignores clicks.
+     */
+    private boolean isAnchor(LinkMicItemModel model) {
+        return TextUtils.equals(model.userId, component.getAnchorId());
+    }
+
+    /**
+     * Every member row, fetched or joined, starts with micOpened true.
+     */
+    private LinkMicItemModel newMember(String userId, String userNick) {
+        LinkMicItemModel model = new LinkMicItemModel();
+        model.micOpened = true;
+        model.userId = userId;
+        model.userNick = userNick;
+        return model;
+    }
+
+    /**
+     * Callback for the owner's member operations: runs onSuccess when the service accepts the
+     * operation and shows the shared failure toast otherwise.
+     */
+    private InteractionCallback<String> operationCallback(final Runnable onSuccess) {
+        return new InteractionCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(InteractionError error) {
+                showToast("操作失败");
+            }
+        };
+    }
 }
